The login problem dialog does not reliably send the phone number the user typed into it. If the same FeedbackDialog object shows a second dialog while the first is still open, submitting the first one uses whatever is in the second one's field. Text that cannot be a phone number, such as a few spaces, is also accepted: the dialog closes and the useless text goes out as feedback. Submitting should send the number from that dialog's own field, without surrounding whitespace. If the field contains no digit, the dialog should stay open and nothing should be sent.

The purpose of this dialog is to collect one phone number and pass it on, so the thing to get right is which text the submit button reads and whether that text is worth sending. Both are weak today. The submit handler calls getPhoneNumber(), which takes no argument and reads the mPhoneNumEditTex member, and the only check on the result is that its length is not zero.

The member is the cause of the first problem. Every showDialog call assigns it again, and its own comment says that getPhoneNumber therefore reads the field of the dialog shown most recently. Suppose showDialog runs twice on one object before the first dialog is closed. The user types 5550142 into the first dialog and the second one is empty. Submitting the first dialog reads the second field, gets an empty string, and nothing happens even though a number is plainly on screen. If the second field holds 5550199 instead, that number is sent from the first dialog. Whether a caller really opens two at once still has to be checked, but nothing in showDialog prevents it.

The cleanest cure is to stop sharing the field at all. The view is inflated freshly on each call, so the EditText belongs to that call and can be a final local that the submit listener captures. getPhoneNumber then takes the field as a parameter. I considered refusing a second dialog while one is open, but that would need tracking of when each dialog closes and would change what callers get from showDialog. Capturing the local needs no state and leaves the method's signature alone. It also means the FeedbackDialog object no longer holds on to a view after its dialog is gone.

The second problem is the length check. Three spaces have length 3, so today the dialog is dismissed and the spaces are sent. The user believes a number was submitted, and whoever reads the feedback has nothing to call. Trimming alone would catch that case, but a field holding only a plus sign or a dash would still pass. Requiring at least one digit covers the empty field, the blank field and stray punctuation with a single condition.

I deliberately stop at one digit rather than checking a full number format. Lengths and prefixes differ by country, and the user may type a plus sign, spaces between groups or an extension. A strict pattern would turn away real numbers, and turning away is silent here, because the dialog just stays open. For the same reason I only strip whitespace at the ends and leave everything inside as typed: 555 0142 is still sent as 555 0142, while the same text with a space on either side, which today goes out with those spaces, is sent without them.

Character.isDigit suits the check because it also accepts digits outside ASCII, such as the full-width ones some keyboards produce. It helps with blanks too: trim() does not remove an ideographic space, but a field holding only that character has no digit, so it is held back like any other blank. An empty string has no characters to examine and gives false, which keeps the present behaviour for an empty field: open dialog, nothing sent.

The comments have to follow. The one on the member goes away with it, the one in the submit handler speaks of an empty field and must now speak of a field without a digit, and the description at the top should say that the number comes from that dialog's field and when submitting does nothing.

A test should open two dialogs from one object, put different numbers in them, submit the first and expect the first number to be sent. It should also pin down that an empty field, three spaces and a lone plus sign each leave the dialog open with nothing sent, and that a number with spaces around it arrives trimmed with its inner spacing intact.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a phone number about a login problem and sends it as feedback. showDialog
  * inflates a field into a CustomDialog whose cancel button closes it and whose submit button sends
- * the text through FeedbackManager.
+ * the number typed into that same field through FeedbackManager. Submitting does nothing while the
+ * field holds no digit.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -22,24 +23,36 @@
 
 public class FeedbackDialog {
 
-	/**
-	 * Reassigned on each showDialog call, so getPhoneNumber reads the field of the dialog shown
-	 * most recently.
-	 */
-	private EditText mPhoneNumEditTex;
-
 	private void sendPassportFeedback(Context context, String phoneNumber){
 		FeedbackManager.getInstance().sendFeedbackToRemote(context, phoneNumber);
 	}
 
-	private String getPhoneNumber(){
-		return mPhoneNumEditTex.getText().toString();
+	/**
+	 * Returns the text of the given field without surrounding whitespace. Anything between the
+	 * first and the last character stays as the user typed it.
+	 */
+	private String getPhoneNumber(EditText phoneNumEditText){
+		return phoneNumEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the text can be a phone number at all. Number formats differ by country, so
+	 * a single digit is enough.
+	 */
+	private boolean hasDigit(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showDialog(final Activity activity){
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.psdk_feedback_dialog, null);
-		mPhoneNumEditTex = (EditText) view.findViewById(R.id.psdk_et_phone_num);
+		// Local to this call, so each dialog submits the text of its own field.
+		final EditText phoneNumEditText = (EditText) view.findViewById(R.id.psdk_et_phone_num);
 		new CustomDialog.Builder(activity)
 				.setTitle(R.string.psdk_phone_my_account_login_problem_title)
 				.setContentView(view)
@@ -61,10 +74,10 @@
 							public void onClick(DialogInterface dialog,
 												int which) {
 								VdsAgent.onClick(this, dialog, which);
-								String phoneNum = getPhoneNumber();
-								// Both buttons close the dialog themselves, so an empty field
-								// leaves it open and sends nothing.
-								if(phoneNum.length()!=0){
+								String phoneNum = getPhoneNumber(phoneNumEditText);
+								// Both buttons close the dialog themselves, so a field without
+								// a digit leaves it open and sends nothing.
+								if(hasDigit(phoneNum)){
 									dialog.dismiss();
 									sendPassportFeedback(activity, phoneNum);
 								}
